The story list's selection mode does not really work. Asking for "select all" stores a flag that nothing reads, so no story gets ticked. Switching the mode on or off only affects rows bound later, so checkboxes already on screen keep their old state. The screen also has no simple way to find out which stories are ticked for download.

Right now setSelectedData writes its two arguments into isCheckVisible and isSelectAll and does nothing else. isCheckVisible is only read in onBindViewHolder, and the comment above it says a change shows only on items bound afterwards. isSelectAll is never read at all. The activity calls setSelectedData(true, true) when selection starts and setSelectedData(false, false) when it ends. The first call is clearly meant to tick every story, but it ticks none, and on rows already on screen the checkbox stays GONE until they are recycled.

The tick state already lives on the items through setChecked and isChecked, and onBindViewHolder restores the checkbox from isChecked. So the natural fix is for select-all to write into the same place: loop over data and call setChecked(true) on each item. A tick made this way then behaves exactly like one made by hand. It survives recycling, and the existing checkbox listener can untick it later. I prefer this to having onBindViewHolder read isSelectAll and force the box on. That would override the model, desync it from isChecked, and stop the user from unticking a single story while select-all is active. After updating the items, setSelectedData calls notifyDataSetChanged so visible rows pick up both the new visibility and the new check state. Nothing else in the file has to change, and the comment on isCheckVisible becomes stale, so I rewrite it.

When isSelectALl is false I deliberately leave the items' checks alone. Clearing them would be a separate decision, and (false, false) only hides the boxes, so existing choices are kept as today. Rebinding is safe against the listener problem because onBindViewHolder sets the listener to null before setChecked. An empty list simply makes the loop a no-op. notifyDataSetChanged before the adapter is attached is harmless.

To let the screen act on the selection, I add getSelectedItems. It walks data in order and returns a new ArrayList of the items whose isChecked is true, so callers cannot mutate the adapter's list through it. ArrayList is already imported. Existing calls still compile and keep their meaning: the constructor and the two setSelectedData calls are unchanged in signature.

Take three stories where only the second is ticked. Today setSelectedData(true, true) leaves isChecked as false, true, false, and the rows on screen keep their checkboxes hidden. With the change, all three become true, every row rebinds with a visible, checked box, and getSelectedItems returns all three in list order. If the user then unticks the first one, the listener stores false, and getSelectedItems returns the second and third. A test should pin down three things: select-all ticks every item, (false, false) leaves ticks untouched, and getSelectedItems keeps list order.

@@ -68,13 +68,20 @@
 		return new ViewHolder(view);
 	}
 	/**
-	 * Read only in onBindViewHolder, so a change made through setSelectedData shows only on items
-	 * bound after it.
+	 * Read in onBindViewHolder. setSelectedData refreshes every row, so a change shows on rows
+	 * already on screen as well.
 	 */
 	boolean isCheckVisible = false;
 	public void setSelectedData(boolean isSelectEnable,boolean isSelectALl){
 		this.isCheckVisible = isSelectEnable;
 		this.isSelectAll = isSelectALl;
+		// Select all ticks every item in the model, so the state survives recycling like a manual tick
+		if (isSelectALl) {
+			for (ModelInstaItem item : data) {
+				item.setChecked(true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	boolean isSelectAll = false;
 	@Override
@@ -136,6 +143,18 @@
 	public int getItemCount() {
 		return data.size();
 	}
+	/**
+	 * Returns the items whose checkbox is ticked, in list order, as a new list.
+	 */
+	public ArrayList<ModelInstaItem> getSelectedItems() {
+		ArrayList<ModelInstaItem> selected = new ArrayList<>();
+		for (ModelInstaItem item : data) {
+			if (item.isChecked()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		AppCompatImageView image,imageVideo;
 		CustomTextview txtTimeAgo;
